Asking the camera to show camp buildings by tag frames only the first building that matches. When a tag covers several buildings, the others can sit outside the view, so the player is pointed at one building when the whole group matters. Please make it possible to ask for a view that takes in every building matching the tags. It should also work when the request comes while the player is inside a building and the camera has to go outside first. Existing requests for a single building must keep framing exactly what they frame today.

showCampBuilding gathers every auto-renderable child that matches the tags into tmp, but its own comment says it frames the first child. The rectangle handed to setToShowRectangle is built from one x, y, width and height, so any further matches are collected and then ignored. Tags naturally describe groups, and a caller who wants the whole group on screen has no way to say so.

I don't want to change what showCampBuilding means. Its contract is the first match, and quests or tutorials probably rely on the fairly tight framing that gives. So the group view becomes a separate public method, showAllCampBuildings, and both methods go through one private method that takes a showAll flag. The new method exists on the class only, since the interface lives elsewhere. That is workable: the camp stage debug command already casts the player's camp provider to CampProvider to reach it.

The rectangle needs a rule for several buildings. Today's span for one building runs from x to x + width and from y - height / 2f to y + height * 1.5f, so there is half a height of margin below and above. I keep that margin per building and take the union: smallest left, largest right, smallest bottom, largest top. The alternative is a plain bounding box with the margin applied to its total height, but then widely spread buildings would get a huge vertical margin. With the union, a group of one gives the same rectangle as the single view, so the two methods agree wherever they overlap.

Take two matches, the first at (0, 100) with size 30 by 40 and the second at (200, 60) with size 50 by 20. The present lines show 0 to 30 horizontally and 80 to 160 vertically, and the second building is out of the requested rectangle altogether. The group view starts from those numbers and then takes in the second building's own span, 200 to 250 and 50 to 90. The result is 0 to 250 and 50 to 160. showCampBuilding with the same tags still gives 0 to 30 and 80 to 160, because the loop runs only when showAll is set.

The case that is easy to miss is a request made from inside a building. There the method sets the state to OUTSIDE and only stores the tags, and the transition-ended handler issues the request again later. If the tags alone were remembered, a group request would quietly come back as a single-building one. The flag therefore has to be stored next to campBuildingTags, and the handler has to pass both on. Each request from inside writes both fields together, so a later single request can't inherit the flag from an earlier group request. If two requests arrive before the transition ends, the last one wins, as the plain assignment of the tags already implies.

Recomputing the rectangle in the handler, rather than storing the four edges at request time, follows the present design. It also means the view reflects where the buildings are once the camera is outside. The handler's order stays as it is: pending tags come before the pending zoom and are set to null after use. I leave the flag alone at that point, since it is read only when tags are pending.

When nothing matches, the comment states that Array.first throws, and I keep that for both methods. The first match still seeds the rectangle, so an empty group fails in the same way instead of sending the camera to a meaningless area. The camera time of 0.25f also applies to both. The comment saying the handler calls this method again needs a small rewording, since the handler will go through the shared method.

A test should pin the two-building example for both methods while outside, and check that one match yields identical rectangles. It should also issue a group request from inside, fire the transition-ended event and expect the full 0 to 250 span. A following single request from inside should go back to 0 to 30.

@@ -790,11 +790,23 @@
 	/**
 	 * Frames the first child matching the tags; libGDX's Array.first throws if nothing matched.
 	 * From inside, it switches to outside and stores the tags, and the transition-ended handler
-	 * calls this again once the state is OUTSIDE. The vertical span is y−height/2 to y+1.5·height:
+	 * repeats the request once the state is OUTSIDE. The vertical span is y−height/2 to y+1.5·height:
 	 * y=100 and height=40 give 80 to 160.
 	 */
 	@Override
 	public void showCampBuilding (Tags buildingTags) {
+		showCampBuildings(buildingTags, false);
+	}
+
+	/**
+	 * Works like showCampBuilding, but frames every child matching the tags. The shown rectangle
+	 * is the union of the rectangles that showCampBuilding would use for each child alone.
+	 */
+	public void showAllCampBuildings (Tags buildingTags) {
+		showCampBuildings(buildingTags, true);
+	}
+
+	private void showCampBuildings (Tags buildingTags, boolean showAll) {
 		Array<ViewComponent> tmp = new Array<>();
 		EngineComponent<CampModel, CampView> cEc = (EngineComponent<CampModel, CampView>) getCampEC();
 		cEc.getViewComponent().gatherAllAutoRenderableChildrenWithTags(tmp, buildingTags);
@@ -807,13 +819,34 @@
 		float width = size.getWidth();
 		float height = size.getHeight();
 
+		float left = x;
+		float right = x + width;
+		float bottom = y - height / 2f;
+		float top = y + height * 1.5f;
+
+		// Grow the first child's rectangle until it holds all the others too
+		if (showAll) {
+			for (ViewComponent viewComponent : tmp) {
+				Transform childTransform = viewComponent.getTransform();
+				float childX = childTransform.position.getX();
+				float childY = childTransform.position.getY();
+				float childHeight = childTransform.size.getHeight();
+
+				left = Math.min(left, childX);
+				right = Math.max(right, childX + childTransform.size.getWidth());
+				bottom = Math.min(bottom, childY - childHeight / 2f);
+				top = Math.max(top, childY + childHeight * 1.5f);
+			}
+		}
+
 		GameState gameState = Sandship.API().Game().getGameState();
 
 		if (gameState == GameState.INSIDE) {
 			Sandship.API().Game().setGameState(GameState.OUTSIDE);
 			this.campBuildingTags = buildingTags;
+			this.campBuildingShowAll = showAll;
 		} else {
-			Sandship.API().Cameras().WorldCameraController().setToShowRectangle(x, x + width, y - height / 2f, y + height * 1.5f, 0.25f);
+			Sandship.API().Cameras().WorldCameraController().setToShowRectangle(left, right, bottom, top, 0.25f);
 		}
 	}
 
@@ -844,6 +877,11 @@
 	}
 	private Tags campBuildingTags;
 	/**
+	 * Whether the pending campBuildingTags request frames all matches; only read while tags are
+	 * pending.
+	 */
+	private boolean campBuildingShowAll = false;
+	/**
 	 * Runs on every transition end. Pending building tags take priority and are cleared after use;
 	 * otherwise a pending camp zoom is only reset to -1.
 	 */
@@ -851,7 +889,7 @@
 	public void onEndedOutSideTransitionEvent(GameTransitionEndedEvent gameTransitionEndedEvent) {
 		// Show camp building
 		if (campBuildingTags != null) {
-			showCampBuilding(campBuildingTags);
+			showCampBuildings(campBuildingTags, campBuildingShowAll);
 			campBuildingTags = null;
 		} else if (campZoom > 0) {
 			campZoom = -1;
